Deleting the account gives no feedback while the request is running. After the user confirms, the screen looks unchanged until the server answers. The delete button stays active, so the user can open the confirmation again and send a second delete request for the same account.

While the deletion is in progress, the screen should show a non-dismissable "deleting" indicator and refuse another delete. If the server reports an error, the indicator should close, the error should appear as today, and the user should be able to retry. After success the button should stay off, since the account no longer exists.

Today `deleteAccount()` reads the cached user, builds a `RequestParams` with the user's id and calls `UserRequest.deleteAccount` with an anonymous `ResultCallback`. Between the confirm tap and one of the callbacks, nothing on screen changes. The confirm dialog closes and the activity looks idle. `binding.deleteBtn` stays enabled, so a user who thinks the first tap did nothing can tap delete again. Because the confirm action calls `deleteAccount()` unconditionally, a second confirmation fires a second request for the same id. Fast double taps on delete can also stack two confirm dialogs, and confirming both sends two requests.

The missing piece is a visible in-progress state tied to this one request, and a way to refuse a new request while it lasts. The file already builds dialogs with `XPopup.Builder`, so the natural fit is XPopup's own loading popup from `asLoading`. It returns a `LoadingPopupView`, which needs a new import from `com.lxj.xpopup.impl`. I build it with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot dismiss it and act again mid-request. The label is a plain Chinese literal, "正在注销...", matching the existing prompt literal "确定要注销吗?". I don't assume a string resource exists for it.

For state, I keep a single field, `loadingPopup`, that is non-null exactly while a request is outstanding. `deleteAccount()` returns early when it is non-null. That covers the stacked-dialog case, because the check runs at confirmation time rather than when the delete button is tapped. A separate boolean would duplicate what the popup reference already says. I also disable `binding.deleteBtn` when the request starts, so the button itself stops opening new confirmations.

I put the start and end of this state into two small helpers, `showDeleting()` and `hideDeleting()`, placed just before `start`. `showDeleting()` disables the button, builds the popup and shows it. `hideDeleting()` dismisses and clears the popup if one is present. The callbacks then stay short and keep their existing comments, the error one also noting that the user may retry.

The two outcomes differ in how they handle the button. In `onError`, I call `hideDeleting()`, re-enable the button and show the toast with `e.getErrMsg()` as before. Local user data stays untouched, and the user can retry. In `onSuccess`, I call `hideDeleting()` and then, as before, `UserManager.getInstance().clearUser()` and `LoginNavActivity.start(...)`. I leave the button disabled there. The account is gone and the cached user is cleared, so a later delete from this screen would have no valid id to send. The existing comments about clearing the user before the login screen, and about local data being cleared only on server success, stay true as written.

An example with a cached user whose id is "42" shows the difference. Today, confirming twice in quick succession calls `UserRequest.deleteAccount` twice with `id=42`, and no indicator appears. After the change, the first confirmation disables the button, shows "正在注销..." and sends one request with `id=42`. The second confirmation finds `loadingPopup` non-null and returns without sending anything. If the server then answers with an error, the popup closes, the button is enabled again and the server's message appears as a toast. A fresh confirmation then sends a new request with `id=42`.

Some things do not change. The request parameters, the `"id"` key, the order of clearing the user and starting login, and the toast text source are all the same. `start(Context)` is untouched, so the settings screen that opens this activity, and the settings test that follows the "账号管理" entry to it, keep working. The callbacks are presumably delivered on the main thread, as the existing toast and activity start already assume, so touching the popup and `binding.deleteBtn` there is safe.

A test should pin down that confirming twice before any response yields exactly one `deleteAccount` call. After an error response, the delete button should be enabled and the loading popup gone. After a success response, the button should remain disabled and the cached user should be cleared.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import app.api.UserRequest;
 import app.common.UserManager;
 import app.network.ApiException;
@@ -27,6 +28,11 @@
 
 public class AccountManagementActivity extends BaseActivity<ActivityAccountManagementBinding> {
 
+    /**
+     * Shown while the delete request is in flight; null when no request is running.
+     */
+    private LoadingPopupView loadingPopup;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -35,13 +41,20 @@
      * Local user data is cleared only after the server reports success.
      */
     private void deleteAccount() {
+        if (loadingPopup != null) {
+            // A delete request is already running; a second confirmation sends nothing.
+            return;
+        }
         // The id is taken from the cached user at the moment of confirmation.
         User user = UserManager.getInstance().getUser();
         RequestParams param = new RequestParams();
         param.putString("id", user.id);
+        showDeleting();
         UserRequest.deleteAccount(param, new ResultCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // The delete button stays disabled: the account no longer exists.
+                hideDeleting();
                 // The cached user is cleared before the login screen starts, so that screen opens
                 // with no stored user.
                 UserManager.getInstance().clearUser();
@@ -50,7 +63,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // Shows the server's error message; the local user data is kept.
+                // Shows the server's error message; the local user data is kept and the user may retry.
+                hideDeleting();
+                binding.deleteBtn.setEnabled(true);
                 ToastUtils.show(e.getErrMsg(), Toast.LENGTH_SHORT);
             }
         });
@@ -82,6 +97,28 @@
     }
 
     /**
+     * Disables the delete button and shows a loading popup that cannot be dismissed by the user.
+     */
+    private void showDeleting() {
+        binding.deleteBtn.setEnabled(false);
+        loadingPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在注销...");
+        loadingPopup.show();
+    }
+
+    /**
+     * Closes the loading popup if one is showing; the delete button state is left to the caller.
+     */
+    private void hideDeleting() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
      * Starts this screen from any Context.
      */
     public static void start(Context context) {
